ClickHandler treats every kind it does not recognise as a click on a special tag in the film schedule. If someone adds a click type and forgets its branch, a click runs the wrong code and fails with a cast error about an unrelated class. The link between a constructor and its branch is also only a bare number, which is easy to mistype. We want each click type to be identifiable by name where it is created and where it is handled, and an unrecognised kind to fail with an error stating its number. Existing clicks and kind numbers must stay the same.

Each secondary constructor passes a literal number as the first argument of its `this(...)` call, followed by its four arguments. On a click, `onClick` switches on `kind`, casts `first` to `fourth` back to concrete types and calls a static handler. The number is therefore the only link between a constructor and the casts that match it.

Seven of the eight kinds, 0 to 6, have a label of their own in the `when`. The eighth, 7, has none, because `FilmScheduleDataItem.onSpecialTagClick` sits under `else`. The constructor that passes 7 even documents this: any kind outside 0 to 6 would also end there. That makes `else` do two jobs, serving a known click type and absorbing every unknown one.

No existing constructor passes anything outside 0 to 7, and the primary constructor is private, so today's clicks all reach the right handler. The defect is latent: it surfaces the next time somebody adds a click type, which is the most likely way for this class to grow. I want the class to be right about its own limits before that happens.

Suppose a ninth constructor calls `this(8, str, ...)` and its author forgets the branch. With the present `when`, a click goes to `else`, and `first as FilmScheduleDataItem` throws a `ClassCastException` because `first` holds a String. The message talks about the film schedule, although the click has nothing to do with it. With the new `when`, the same click throws an `IllegalStateException` with the text "No click branch for kind 8", which points straight at the missing branch.

The cast error is in fact the lucky outcome. If a new click type happened to store a `FilmScheduleDataItem`, a `TagVO`, an `ExFlowLayout` and a `MoImageView` in that order, all four casts would succeed and the tag handler would run for the wrong click without any error. Only an explicit label for kind 7 rules that out, since the types cannot tell the two kinds apart.

The smallest remedy would be to label the tag branch 7 and let `else` fail. That fixes the fallthrough but leaves the other half of the weakness, because the reader still has to match 5 in a constructor to 5 in a branch further down. A mistyped number that belongs to another kind would still select that kind's casts, and no failing `else` can catch it. Giving each number a name makes such a mismatch much easier to notice, so I do both together.

I consider an enum for the kinds, because the compiler can then check that a `when` covers every entry. However, `kind` holds an Int today, and other code may read it, although that still has to be checked. Changing its type for the sake of an internal switch is a poor trade. Int constants keep the type and the values, and the failing `else` covers the missing branch at the moment of the click.

A more radical route is to drop the casts and have each constructor build a typed lambda that calls its handler. That would remove the ordering rule entirely, but it would also leave `kind` and the four fields without a purpose in this class, and it would rewrite how all eight types work. The problem here is about which branch is chosen, so I leave the storage and the casts alone.

The constants go in a private companion object, since only the constructors and `onClick` need them. They are `const val`, which means that a constructor can use them in its `this(...)` call before the instance exists, and the `when` can use them as plain labels. Their values run from 0 to 7 exactly as the literals do now. Each name describes the click that the branch handles, for example `KIND_WELFARE` for 4 and `KIND_SPECIAL_TAG` for 7.

The order of the arguments needs care, because several constructors shuffle them. The project card constructor stores its string in `first`, then the action, the view holder and the bean, and its branch passes `second`, `third`, `fourth` and then `first`. Before and after, a project card click stores kind 1 and hands the handler the action, the holder, the bean, the string and the clicked view in that order. Only the spelling of the number differs, and I keep every field position and every cast as it is.

The nullable case is another one to preserve. The channel brand constructor accepts a null `num` and stores it in `second`, and the branch casts it with `second as Int?`. With `num` null, the present code selects branch 2 and passes null on to `onBrandClick`. Under `KIND_CHANNEL_BRAND`, whose value is also 2, the same null still passes the same cast.

Failing on an unknown kind does not introduce a crash where there is none now, except in the case where all four types happen to match. In every other case one of the present casts already throws, with a `ClassCastException` for a wrong type or a `NullPointerException` for null. Ignoring the click silently would be worse, since a dead button gives no hint of its cause. I use Kotlin's `error`, which throws an `IllegalStateException`, and that fits a handler whose state has no matching branch.

Several comments have to follow. The header describes `kind` as a value from 0 to 7 and should mention the constants and the failure. The constructor comments refer to branches by number, which no longer helps once the labels are names. The comment about `else` handling kind 7 becomes false, so it has to say that the tag handler is called only from its own branch. I also add a sentence about the failure to the comment on `onClick`.

A test should pin down that each of the eight constructors still yields the same `kind` number, and that a click hands the matching handler the same arguments in the same order. The cinema card deserves distinct values for its two strings, because both are of type String and no cast would notice a swap. An unknown kind such as 8 can only be built through the private constructor, so that test probably needs reflection. It should expect an `IllegalStateException` whose message contains 8. The handlers are called on their classes rather than on instances, so checking their arguments probably also needs a mocking library that supports static calls.

@@ -1,10 +1,10 @@
 /*
  * Packs eight different click callbacks into one View.OnClickListener. Each secondary constructor
- * stores its four arguments in the untyped fields first to fourth and fixes kind to a value from 0
- * to 7. On a click, onClick switches on kind, casts the fields back to the types that constructor
- * took, and passes them with the clicked view to a static handler. The cast order in each branch
- * must mirror the field order its constructor chose, so a constructor and its branch have to
- * change together.
+ * stores its four arguments in the untyped fields first to fourth and fixes kind to one of the KIND
+ * constants. On a click, onClick switches on kind, casts the fields back to the types that
+ * constructor took, and passes them with the clicked view to a static handler. A kind that has no
+ * branch fails with an IllegalStateException. The cast order in each branch must mirror the field
+ * order its constructor chose, so a constructor and its branch have to change together.
  */
 package unnamed
 
@@ -45,100 +45,118 @@
 ) : View.OnClickListener {
 
     /**
-     * Fields keep the parameter order here, so branch 5 reads first to fourth in the same order.
+     * Fields keep the parameter order here, so the KIND_DETAIL_HTML branch reads first to fourth in
+     * the same order.
      */
     constructor(recyclerView: RecyclerView, list: List<*>, textView: TextView, detailInfoViewHolder: DetailInfoViewHolder) :
-        this(5, recyclerView, list, textView, detailInfoViewHolder)
+        this(KIND_DETAIL_HTML, recyclerView, list, textView, detailInfoViewHolder)
 
     /**
-     * The string moves to first and the JSON object to second; branch 4 undoes this by passing
-     * second, third and fourth, then first.
+     * The string moves to first and the JSON object to second; the KIND_WELFARE branch undoes this
+     * by passing second, third and fourth, then first.
      */
     constructor(it1: JSONObject, homeWelfareContainerView: HomeWelfareContainerView, map: Map<*, *>, str: String) :
-        this(4, str, it1, homeWelfareContainerView, map)
+        this(KIND_WELFARE, str, it1, homeWelfareContainerView, map)
 
     /**
-     * As with kind 4, the string goes to first and the atmosphere view to second, and branch 3
-     * restores the handler's order.
+     * As with KIND_WELFARE, the string goes to first and the atmosphere view to second, and the
+     * KIND_ATMOSPHERE branch restores the handler's order.
      */
     constructor(headAtmosphereV2View: HeadAtmosphereV2View, str: String, view: View, trackInfo: TrackInfo) :
-        this(3, str, headAtmosphereV2View, view, trackInfo)
+        this(KIND_ATMOSPHERE, str, headAtmosphereV2View, view, trackInfo)
 
     /**
-     * The string, given last, is stored first; branch 1 passes it back as the fourth argument.
+     * The string, given last, is stored first; the KIND_PROJECT_CARD branch passes it back as the
+     * fourth argument.
      */
     constructor(action: Action, bigProjectCardViewHolder: BigProjectCardViewHolder, projectItemBean: ProjectItemBean, str: String) :
-        this(1, str, action, bigProjectCardViewHolder, projectItemBean)
+        this(KIND_PROJECT_CARD, str, action, bigProjectCardViewHolder, projectItemBean)
 
     /**
-     * The first string is stored in first and the second in third, so branch 6 must keep them
-     * apart when edited.
+     * The first string is stored in first and the second in third, so the KIND_CINEMA_CARD branch
+     * must keep them apart when edited.
      */
     constructor(
         cinemaActivityCardItemView: CinemaActivityCardItemView,
         str: String,
         str2: String,
         schedulePageNotifyBannerViewMo: SchedulePageNotifyBannerViewMo,
-    ) : this(6, str, cinemaActivityCardItemView, str2, schedulePageNotifyBannerViewMo)
+    ) : this(KIND_CINEMA_CARD, str, cinemaActivityCardItemView, str2, schedulePageNotifyBannerViewMo)
 
     /**
-     * Only this constructor yields kind 7, which the else branch handles, so any kind outside 0 to
-     * 6 would also end there.
+     * Only this constructor yields KIND_SPECIAL_TAG, and only the branch of that name calls the
+     * film schedule handler.
      */
     constructor(filmScheduleDataItem: FilmScheduleDataItem, tagVO: TagVO, exFlowLayout: ExFlowLayout, moImageView: MoImageView) :
-        this(7, filmScheduleDataItem, tagVO, exFlowLayout, moImageView)
+        this(KIND_SPECIAL_TAG, filmScheduleDataItem, tagVO, exFlowLayout, moImageView)
 
     constructor(
         str: String,
         couponActivityBean: CouponActivityBean,
         tmVipProfitDiscountCardViewHolder: TmVipProfitDiscountCardViewHolder,
         userProfitInfoBean: UserProfitInfoBean,
-    ) : this(0, str, couponActivityBean, tmVipProfitDiscountCardViewHolder, userProfitInfoBean)
+    ) : this(KIND_PROFIT_EXCHANGE, str, couponActivityBean, tmVipProfitDiscountCardViewHolder, userProfitInfoBean)
 
     /**
-     * num may be null and is stored unchanged; branch 2 casts it as Int?, so a null passes the
-     * cast.
+     * num may be null and is stored unchanged; the KIND_CHANNEL_BRAND branch casts it as Int?, so a
+     * null passes the cast.
      */
     constructor(
         objectRef: Ref.ObjectRef<*>,
         num: Int?,
         channelBrandProjectBean: ChannelBrandBean.ChannelBrandProjectBean,
         view: View,
-    ) : this(2, objectRef, num, channelBrandProjectBean, view)
+    ) : this(KIND_CHANNEL_BRAND, objectRef, num, channelBrandProjectBean, view)
 
     /**
      * The primary constructor is private, so only the typed constructors can set kind and the
-     * fields, which keeps each kind paired with matching field types for these casts.
+     * fields, which keeps each kind paired with matching field types for these casts. A kind
+     * without a branch of its own fails with its number instead of running another kind's handler.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> TmVipProfitDiscountCardViewHolder.onExchangeClick(
+            KIND_PROFIT_EXCHANGE -> TmVipProfitDiscountCardViewHolder.onExchangeClick(
                 first as String, second as CouponActivityBean,
                 third as TmVipProfitDiscountCardViewHolder, fourth as UserProfitInfoBean, view
             )
-            1 -> BigProjectCardViewHolder.onCardClick(
+            KIND_PROJECT_CARD -> BigProjectCardViewHolder.onCardClick(
                 second as Action, third as BigProjectCardViewHolder, fourth as ProjectItemBean, first as String, view
             )
-            2 -> ChannelBrandCardViewHolder.onBrandClick(
+            KIND_CHANNEL_BRAND -> ChannelBrandCardViewHolder.onBrandClick(
                 first as Ref.ObjectRef<*>, second as Int?,
                 third as ChannelBrandBean.ChannelBrandProjectBean, fourth as View, view
             )
-            3 -> HeadAtmosphereV2View.onAtmosphereClick(
+            KIND_ATMOSPHERE -> HeadAtmosphereV2View.onAtmosphereClick(
                 second as HeadAtmosphereV2View, first as String, third as View, fourth as TrackInfo, view
             )
-            4 -> HomeWelfareContainerView.onWelfareClick(
+            KIND_WELFARE -> HomeWelfareContainerView.onWelfareClick(
                 second as JSONObject, third as HomeWelfareContainerView, fourth as Map<*, *>, first as String, view
             )
-            5 -> DetailInfoViewHolderConvertHtml2View2.onHtmlClick(
+            KIND_DETAIL_HTML -> DetailInfoViewHolderConvertHtml2View2.onHtmlClick(
                 first as RecyclerView, second as List<*>, third as TextView, fourth as DetailInfoViewHolder, view
             )
-            6 -> CinemaActivityCardItemView.dispatchCardClick(
+            KIND_CINEMA_CARD -> CinemaActivityCardItemView.dispatchCardClick(
                 second as CinemaActivityCardItemView, first as String, third as String,
                 fourth as SchedulePageNotifyBannerViewMo, view
             )
-            else -> FilmScheduleDataItem.onSpecialTagClick(
+            KIND_SPECIAL_TAG -> FilmScheduleDataItem.onSpecialTagClick(
                 first as FilmScheduleDataItem, second as TagVO, third as ExFlowLayout, fourth as MoImageView, view
             )
+            else -> error("No click branch for kind $kind")
         }
     }
+
+    /**
+     * Values of [kind]. Each one is used by exactly one constructor and by one branch of [onClick].
+     */
+    private companion object {
+        const val KIND_PROFIT_EXCHANGE = 0
+        const val KIND_PROJECT_CARD = 1
+        const val KIND_CHANNEL_BRAND = 2
+        const val KIND_ATMOSPHERE = 3
+        const val KIND_WELFARE = 4
+        const val KIND_DETAIL_HTML = 5
+        const val KIND_CINEMA_CARD = 6
+        const val KIND_SPECIAL_TAG = 7
+    }
 }
